When a user data read finishes without an error but also without the expected result, the completion handler fails on a cast or null dereference, and the listener is never called. Callers then wait forever. Such a read should instead be reported to the listener as a failure.

Today getAppUserDataCompleted only looks at whether exception is null. If it is, the code casts results to GetAppUserDataResults and calls getAppUserData on it. This rests on the assumption, written in the method's own doc comment, that the task always pairs this request with that result type. If results is null, the call throws a NullPointerException. If it is some other GamesPlatformResults, the cast throws a ClassCastException. Either way the throw happens inside taskFinished, before the listener line is reached. The exception probably ends up wherever TaskManager puts errors from a task callback, and the caller's getAppUserDataCompleted is never called. That falls outside the promise at the top of the class, which covers only exceptions while building or queueing.

The cleanest fix is local to the completion method. I check results with instanceof before the cast. When it does not match, I create an IllegalStateException and assign it to the exception parameter. The existing listener call then reports success as exception == null, which becomes false, and passes the data as null, with no second call path. I prefer this to wrapping the body in a try/catch. A try/catch would also hide real faults inside getAppUserData, and it would turn a plain type check into exception handling. storeAppUserDataCompleted ignores its result entirely, so it has no such problem and stays as it is.

Edge cases: a null results with a null exception and a wrong-typed results with a null exception both become failures. The message names the class, or the word null. A genuine GetAppUserDataResults behaves exactly as before, including when its data string is null. If a server exception is already present, the exception stays unchanged. The doc comment about the cast and the class-level comment both need updating so they describe this behaviour.

Example: with exception null and results null, the present lines throw a NullPointerException and the listener hears nothing. The new lines call listener.getAppUserDataCompleted(false, IllegalStateException("Unexpected result for GetAppUserDataRequest: null"), null). A test should cover that case, a wrong-typed result, and a normal result whose data comes through with success true.

@@ -3,7 +3,8 @@
  * with the LoginManager token together with the current session, queue the request on the
  * TaskManager and report the outcome to the listener. Nothing is cached, so each read asks the
  * server again. An exception while building or queueing, for example when a manager has no
- * instance, becomes a failure callback instead of being thrown.
+ * instance, becomes a failure callback instead of being thrown. A read that finishes without the
+ * expected result is reported to the listener as a failure as well.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -88,16 +89,23 @@
 	}
 	
 	/**
-	 * A failure leaves appUserData null. The cast assumes the task pairs this request with
-	 * GetAppUserDataResults.
+	 * A failure leaves appUserData null. A result that is missing or not a GetAppUserDataResults
+	 * is reported to the listener as a failure instead of being cast.
 	 */
 	private void getAppUserDataCompleted(GamesPlatformRequest request, GamesPlatformResults results, Throwable exception, GamesPlatformListener listener)
 	{
 		String appUserData = null;
 		if (exception == null)
 		{
-			GetAppUserDataResults res = (GetAppUserDataResults) results;
-			appUserData = res.getAppUserData();
+			if (results instanceof GetAppUserDataResults)
+			{
+				GetAppUserDataResults res = (GetAppUserDataResults) results;
+				appUserData = res.getAppUserData();
+			}
+			else
+			{
+				exception = new IllegalStateException("Unexpected result for GetAppUserDataRequest: " + (results == null ? "null" : results.getClass().getName()));
+			}
 		}
 		
 		if (listener != null)
